The first time a client opens the birth-date picker during sign-up, a date exactly 18 years back is already selected, so one tap on confirm accepts a birthday nobody chose. Reaching the real one also means paging back through the calendar. With no earlier date, the picker should start empty and ready for typing, with the calendar still available at the latest allowed month. A previously picked date should show as it does today.

The picker builder always calls `setSelection(minDate)` and then overrides that value only when `selectedDate` is non-null. For a client who has picked nothing, the 18-year cutoff therefore stays as a real selection. `MaterialDatePicker` enables its confirm button once a selection is complete, so the client can confirm straight away, and the cutoff is handed over as if they had chosen it. A birth date is a personal fact with no sensible default, and a wrong one that passes the age limit is hard to notice later.

Dropping the default selection is the core of the change, but it is not enough on its own. The calendar currently opens at the cutoff only because the cutoff is selected. With no selection and no explicit opening month, the library falls back to the current month if that is in range, and otherwise to the start of the range. The current month lies after `setEnd(maxDate)`, so the fallback would be January 1900. I therefore call `setOpenAt(maxDate)` on the constraints when `selectedDate` is null. When a date exists, I leave the opening month unset, so the library keeps deriving it from the selection.

For the empty case I also start in `INPUT_MODE_TEXT`. Most clients are well over 18, and typing a date is quicker than paging back through years of months. The picker's own toggle still leads to the calendar, so nobody loses that route. I considered using text entry every time, but a client who returns to correct a date is better served by seeing it in the calendar as today. The typed value goes through the same constraints as a tapped day, so `DateValidatorPointBackward.before(minDate)` still rejects anything after the cutoff, and no second age check is needed.

Suppose the cutoff falls on 10 June 2007 and `selectedDate` is null. Today the picker opens with 10 June 2007 selected, and confirming returns that day. With the new lines nothing is selected, the text field is empty, confirm stays disabled until a valid date is entered, and switching to the calendar shows June 2007. If `selectedDate` is 5 March 1980 at UTC midnight, both versions pass 321062400000 to `setSelection`, and the calendar opens on March 1980. The only difference there is that the cutoff is no longer set first and then overwritten.

The fragment constructs the handler and invokes it with the event, and that call needs no change. The comment on `maxDate` has to change, because it ties the opening position to a default selection that no longer exists. A UI test should pin down that a first opening has no selection and a disabled confirm button, that the toggle lands on the cutoff's month, that a typed date after the cutoff is refused, and that an earlier date reopens selected in the calendar. I would also check the text-entry layout under `Theme_App_DatePicker`, since clients will now meet it first.

@@ -40,8 +40,7 @@
                     .toInstant()
                     .toEpochMilli()
 
-                // The range ends at the 18-year cutoff; the calendar opens at the selection, which
-                // is the cutoff when nothing was picked before.
+                // The range ends at the 18-year cutoff, for typed dates as well as tapped ones.
                 val maxDate = minDate
 
                 // The range starts where the calendar's own range does (January 1900), so an older
@@ -49,15 +48,27 @@
                 val constraints = CalendarConstraints.Builder().apply {
                     setEnd(maxDate)
                     setValidator(DateValidatorPointBackward.before(minDate))
+                    // A date picked earlier decides the opening month by itself. Without one the
+                    // calendar would fall back to the start of the range, because the current month
+                    // lies past its end, so it is pointed at the cutoff's month instead.
+                    if (selectedDate == null) {
+                        setOpenAt(maxDate)
+                    }
                 }
 
                 val picker = MaterialDatePicker.Builder.datePicker().apply {
                     setTheme(R.style.Theme_App_DatePicker)
-                    setSelection(minDate)
                     setCalendarConstraints(constraints.build())
-                    // This must come after the default selection above so that a date picked
-                    // earlier wins; the stored Instant is turned back into epoch millis.
-                    selectedDate?.let { setSelection(it.toEpochMilli()) }
+                    if (selectedDate == null) {
+                        // Nothing is preselected, so the confirm button stays disabled until the
+                        // user enters a date of their own. Typing comes first because a birth date
+                        // is usually many pages back; the picker's toggle still opens the calendar.
+                        setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
+                    } else {
+                        // A date picked earlier is shown in the calendar; the stored Instant is
+                        // turned back into epoch millis.
+                        setSelection(selectedDate.toEpochMilli())
+                    }
                 }.build()
 
                 // The selection is epoch millis at UTC midnight. The field is written directly, so
